Opening a discussion at a particular comment needs the comments on both sides of that moment, but the comments service only fetches one page in one direction per call. Callers must issue two requests, spell the sort order correctly as raw text both times, and combine the answers themselves. Please let callers ask once for the older and the newer comments around a timestamp, both for the comments of an entity and for the replies to a comment, with a default size of ten per side. Existing calls must keep sending the same requests.

The service can fetch a page of comments from a cursor in one direction. getComments and getReplies each take an after_timestamp cursor, a limit and a sort_order, and each returns a single CommentsResponseDto. That suits a list which starts at one end, but it does not suit opening a thread in the middle, where the reader needs what came before a given comment as well as what came after it.

The need is real in this program. The repository that uses the service already calls getReplies twice for a highlighted comment, with the same timestamp and a limit of 10, once with "desc" and once with "asc". Nothing equivalent exists for the comments of an entity, and any new caller would have to repeat the same arrangement, including the two order strings.

Those strings are a weakness of their own. The direction parameter is a plain String with the literal "desc" as its default, and nothing in the declaration tells a caller what the other accepted value is. The parameter name after_timestamp adds to the confusion, because with descending order the page probably runs backwards from the cursor. I therefore want the two values named and explained once, as ORDER_DESCENDING and ORDER_ASCENDING, and used by the defaults and by the new functions.

An enum for the direction would be stricter, but existing callers pass "desc" and "asc" as strings, so changing the parameter type would break them. An enum would also depend on how the string converter of the Retrofit instance renders it in a query. String constants keep the signature and the value on the wire exactly as they are, which is enough here.

The obvious home for the new functions would be the interface itself, but that is a trap. Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method. A Kotlin interface method with a body may still compile to an abstract method, depending on the compiler settings, and the proxy would then reject the call. Extension functions on CommentsServiceRetrofit avoid this entirely, because they are ordinary static code that calls the annotated methods. A companion object with constants is harmless, since it adds no method to the interface.

For the result I prefer a small CommentsWindow with an older and a newer page over one merged list. Each CommentsResponseDto stays whole, so whatever paging data it carries remains available, and the two sides can be continued separately through nextPage. That method sends only the URL it is given, so it needs no change beyond a comment that says so. Merging would also force a decision about display order, which belongs to the caller.

Take a call to getReplies with "c1", "1500", 10 and "desc". Today it requests /api/v1/comments/c1/replies with after_timestamp=1500, limit=10 and sort_order=desc, and the caller needs a second call with "asc" for the other side. With the new function, getRepliesAround("c1", "1500") builds both of those requests and emits one CommentsWindow, with the descending answer in older and the ascending answer in newer. The direct getReplies call still sends exactly what it sends now. Likewise, a getComments call that passes only a type and an entity id still sends limit=20 and sort_order=desc, because DEFAULT_LIMIT is 20 and ORDER_DESCENDING is "desc".

The default per side is DEFAULT_LIMIT / 2, which is 10. A window then asks for no more comments in total than one ordinary page, and it matches the limit the repository already uses around a highlight. Callers who want a different amount can pass limitPerSide, and the value goes to both requests unchecked, just as limit is passed on today.

The timestamp has to be a non-null String, although the cursor of getComments and getReplies is nullable. Retrofit leaves a null query value out, so a null timestamp would yield the newest page and the oldest page of the list, which is no window around anything. The repository turns a nullable timeStamp into a string, so if it moves to the new function it will have to decide first what a missing timestamp means. I would rather have the compiler raise that question than return a misleading result.

The boundary is the one thing I cannot settle from the client. Whether the server includes a comment published exactly at the timestamp is its own decision, so that comment may appear in both pages or in neither. I will say this in the documentation of CommentsWindow instead of filtering, because filtering would rest on an assumption about the server. A caller that must show the target comment can compare ids or load that comment separately.

Single.zip gives the right failure behaviour. If either request fails, the combined Single fails, so a caller never receives half a window that looks complete. Nothing is sent before subscription as long as the underlying Singles are cold, which is how Retrofit's RxJava adapter behaves. Whether the two requests overlap in time depends on how that adapter is configured, and the result is the same either way. I will write the BiFunction type arguments explicitly so that Kotlin has no inference to do across the Java signature.

A test should run the service against a mock web server and check that a window issues two requests which differ only in sort_order, and that each answer lands on the correct side. It should do so for both entity comments and replies, since the two functions delegate to different endpoints. It should also check that one failing response makes the whole Single fail, and that getComments with its defaults still sends a limit of 20 and descending order. The last check matters because the defaults now come from named constants, and changing such a constant would silently change existing requests.

@@ -2,12 +2,14 @@
  * Declares the Retrofit endpoints for reading, paging, creating, editing, reporting, deleting and
  * liking comments, plus a badge lookup. Most calls return an RxJava Single or Completable and run
  * when subscribed. getComments and getReplies fetch a page from a cursor, and nextPage follows a
- * ready-made URL.
+ * ready-made URL. getCommentsAround and getRepliesAround fetch the older and the newer page next to
+ * a timestamp together.
  */
 package uk.co.valroro.feature.comment.data
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -20,6 +22,25 @@
 
 interface CommentsServiceRetrofit {
 
+    companion object {
+        /**
+         * Newest first; from a cursor the page runs back in time.
+         */
+        const val ORDER_DESCENDING = "desc"
+
+        /**
+         * Oldest first; from a cursor the page runs forward in time.
+         */
+        const val ORDER_ASCENDING = "asc"
+
+        const val DEFAULT_LIMIT = 20
+
+        /**
+         * Half a page, so that both sides of a window ask for one page in total.
+         */
+        const val DEFAULT_LIMIT_PER_SIDE = DEFAULT_LIMIT / 2
+    }
+
     /**
      * Kotlin defaults let callers omit the cursor, limit and order, which gives the first 20 in
      * descending order; a null cursor drops after_timestamp from the query.
@@ -29,18 +50,22 @@
         @Path("type") type: String,
         @Path("entity-id") entityId: String,
         @Query("after_timestamp") cursor: String? = null,
-        @Query("limit") limit: Int = 20,
-        @Query("sort_order") direction: String = "desc"
+        @Query("limit") limit: Int = DEFAULT_LIMIT,
+        @Query("sort_order") direction: String = ORDER_DESCENDING
     ): Single<CommentsResponseDto>
 
     @GET("/api/v1/comments/{commentId}/replies")
     fun getReplies(
         @Path("commentId") commentId: String,
         @Query("after_timestamp") cursor: String?,
-        @Query("limit") limit: Int = 20,
-        @Query("sort_order") direction: String = "desc"
+        @Query("limit") limit: Int = DEFAULT_LIMIT,
+        @Query("sort_order") direction: String = ORDER_DESCENDING
     ): Single<CommentsResponseDto>
 
+    /**
+     * Only the url is sent, so it must carry the cursor, limit and order itself. The two sides of a
+     * [CommentsWindow] are continued separately.
+     */
     @GET
     fun nextPage(@Url url: String): Single<CommentsResponseDto>
 
@@ -105,3 +130,49 @@
         @Query("ids[]") vararg commentIds: Long
     ): CommentBadgeDto.Collection
 }
+
+/**
+ * The pages on either side of a timestamp: [older] is in descending order and [newer] in ascending
+ * order. The server decides whether a comment published exactly at the timestamp is included, so it
+ * may be in both pages or in neither.
+ */
+data class CommentsWindow(
+    val older: CommentsResponseDto,
+    val newer: CommentsResponseDto
+)
+
+/**
+ * Fetches the comments of an entity on both sides of the timestamp; fails if either request fails.
+ */
+fun CommentsServiceRetrofit.getCommentsAround(
+    type: String,
+    entityId: String,
+    timestamp: String,
+    limitPerSide: Int = CommentsServiceRetrofit.DEFAULT_LIMIT_PER_SIDE
+): Single<CommentsWindow> = zipWindow(
+    getComments(type, entityId, timestamp, limitPerSide, CommentsServiceRetrofit.ORDER_DESCENDING),
+    getComments(type, entityId, timestamp, limitPerSide, CommentsServiceRetrofit.ORDER_ASCENDING)
+)
+
+/**
+ * Fetches the replies to a comment on both sides of the timestamp; fails if either request fails.
+ */
+fun CommentsServiceRetrofit.getRepliesAround(
+    commentId: String,
+    timestamp: String,
+    limitPerSide: Int = CommentsServiceRetrofit.DEFAULT_LIMIT_PER_SIDE
+): Single<CommentsWindow> = zipWindow(
+    getReplies(commentId, timestamp, limitPerSide, CommentsServiceRetrofit.ORDER_DESCENDING),
+    getReplies(commentId, timestamp, limitPerSide, CommentsServiceRetrofit.ORDER_ASCENDING)
+)
+
+private fun zipWindow(
+    older: Single<CommentsResponseDto>,
+    newer: Single<CommentsResponseDto>
+): Single<CommentsWindow> = Single.zip(
+    older,
+    newer,
+    BiFunction<CommentsResponseDto, CommentsResponseDto, CommentsWindow> { olderPage, newerPage ->
+        CommentsWindow(olderPage, newerPage)
+    }
+)
